Free/busy lookups on an address entry only come back as a raw string, and only in the default format, which tells free time from not-free time and nothing more. The underlying call also accepts a complete format that tells tentative, busy, out-of-office and working-elsewhere apart, but this wrapper offers no way to ask for it. Callers who want to know whether a slot is merely tentative have to make the COM call themselves and decode the digits by hand. The wrapper should be able to request the complete format and return typed statuses, one per time block.

Today `getFreeBusy( Date start, int minPerChar )` sends exactly two arguments to the COM method "GetFreeBusy", the start date and the block length, and hands back whatever string comes out. Because the third optional argument is never sent, the call always runs in its default mode. In that mode each character only says whether a block is free or not free. A tentative meeting and an out-of-office day look the same to the caller, so anything that builds on this wrapper, such as a scheduling helper, loses information the COM layer could have given it.

There are two gaps. The first is that no method can pass the complete-format flag at all. The second is that even with the complete string, the caller gets digits and has to know what each one means. Both belong to this class's own job. The class Javadoc already lists working out free/busy status for a time period as one of the things the entry is for.

For the first gap I add a three-argument `getFreeBusy( Date start, int minPerChar, boolean completeFormat )`. It builds its argument array the same way the existing method does and adds `ComUtil.createVariant( completeFormat )` as the third element. The file already calls `ComUtil.createVariant` with a boolean in `update( boolean makePermanent )`, so nothing new is needed there. I leave the two-argument method exactly as it is and do not make it delegate with `false`. Delegating would send three arguments where two are sent today. That is probably equivalent, but it is still a change in what reaches COM for existing callers, and I have no reason to take that risk.

For the second gap I add a nested `FreeBusyStatus` enum with the values FREE, TENTATIVE, BUSY, OUT_OF_OFFICE and WORKING_ELSEWHERE. Each value carries its digit code, '0' to '4'. A static `fromCode( char )` looks a character up. A nested enum keeps the whole change inside this class. I could have put the type in its own file next to `DisplayType`, but this status only means something for the string this class returns, so nesting it keeps it where it is used. The public `getCode()` lets a caller go back from a status to its character, for example to compare it with a raw string they already hold.

On top of that, `getFreeBusyStatuses( Date start, int minPerChar )` asks for the complete format and converts each character in order into a `FreeBusyStatus[]` of the same length. Element i describes the block that starts i times minPerChar minutes after start, and the Javadoc says so. I return an array and not a list because the file works with arrays elsewhere, for example the `Variant[]` arguments, and because the length has to match the string one to one.

For unknown characters, `fromCode` throws an IllegalArgumentException that names the character. The other choice, mapping unknown codes to null, would leave holes in the array that a caller could easily miss. A newer Outlook probably only adds codes, and failing loudly on one is better than silently treating it as free. I do not add null handling for the string itself. That would be a generic guard, and the existing getters in this class do not guard either.

For an example, take a start of 09:00 on some day and a minPerChar of 30. Suppose that morning is free until 10:00, then has a tentative half hour, then a busy hour and a half. The present two-argument call yields "001111": the tentative block shows as '1' just like the busy ones. The new `getFreeBusy( start, 30, true )` yields "001222" for the same morning. `getFreeBusyStatuses( start, 30 )` turns that into FREE, FREE, TENTATIVE, BUSY, BUSY, BUSY, where element 2 covers 10:00 to 10:30. Calling `getFreeBusy( start, 30, false )` gives the same "001111" as the old two-argument form. The old method itself stays untouched, so callers that use it keep getting exactly what they get now.

Beyond the new members, the Javadoc needs two small updates. The existing `getFreeBusy` comment should say that it returns the default format and point to the three-argument form. The class-level bullet about free/busy status should point to `getFreeBusyStatuses`, since that is now the direct way to get a status. The inline comment in the existing method, which says 30 minutes per character covers a day in 48 characters, stays true and applies equally to the new methods. Nothing in the callers needs to change: `AddressEntriesCollection` and `OutlookRecipient` only construct `AddressEntry` from a dispatch, and the constructor and every existing signature are unchanged.

Tests should check `FreeBusyStatus.fromCode` for every digit from '0' to '4', and check that `getCode()` returns each value's digit. An unknown character such as '9' should throw IllegalArgumentException. With a stubbed dispatch, a test should check that the three-argument `getFreeBusy` sends three variants, with the boolean last. It should also check that `getFreeBusyStatuses` maps "001222" to the six statuses above, in order, and returns an empty array for an empty string. A further test should confirm that the two-argument `getFreeBusy` still sends only two variants.

@@ -13,7 +13,7 @@
  * Use the AddressEntry object to
  * 
  * - View and modify information about a single name; - Create or delete an AddressEntry; - Determine the free/busy
- * status of a particular time period.
+ * status of a particular time period (see {@link AddressEntry#getFreeBusyStatuses(Date, int)}).
  *
  */
 public class AddressEntry
@@ -189,6 +189,8 @@
      * @param minPerChar The length of the time block, in minutes, to report for each character in the returned string.
      * @return A String that returns information as a list of characters, where each character represents a smaller time
      *         block within the starting time range.
+     *         The string is in the default format, which only tells free from not free; use
+     *         {@link AddressEntry#getFreeBusy(Date, int, boolean)} to request the complete format.
      */
     public String getFreeBusy( Date start, int minPerChar )
     {
@@ -199,6 +201,42 @@
     }
 
     /**
+     * Returns a free/busy string for a specific time, optionally in the complete format.
+     *
+     * @param start The start time and date for the free/busy information you want to view.
+     * @param minPerChar The length of the time block, in minutes, to report for each character in the returned string.
+     * @param completeFormat true to get one {@link FreeBusyStatus} code per time block; false to get the default
+     *            format, where each character only tells free from not free.
+     * @return A String that returns information as a list of characters, where each character represents a smaller time
+     *         block within the starting time range.
+     */
+    public String getFreeBusy( Date start, int minPerChar, boolean completeFormat )
+    {
+        return dispatch.invokeMethod( "GetFreeBusy", new Variant[] { ComUtil.createVariant( start ),
+                ComUtil.createVariant( minPerChar ), ComUtil.createVariant( completeFormat ) } ).getString();
+    }
+
+    /**
+     * Returns the free/busy status of each time block starting at a specific time.
+     *
+     * @param start The start time and date for the free/busy information you want to view.
+     * @param minPerChar The length of the time block, in minutes, for each returned status.
+     * @return One status per time block, in order; element i covers the block starting i * minPerChar minutes after
+     *         start.
+     * @throws IllegalArgumentException if the free/busy string contains an unknown status code.
+     */
+    public FreeBusyStatus[] getFreeBusyStatuses( Date start, int minPerChar )
+    {
+        String freeBusy = getFreeBusy( start, minPerChar, true );
+        FreeBusyStatus[] statuses = new FreeBusyStatus[freeBusy.length()];
+        for ( int i = 0; i < statuses.length; i++ )
+        {
+            statuses[i] = FreeBusyStatus.fromCode( freeBusy.charAt( i ) );
+        }
+        return statuses;
+    }
+
+    /**
      * Saves changes to the AddressEntry object.
      */
     public void update()
@@ -237,4 +275,50 @@
     {
     	dispatch.invokeMethod( "UpdateFreeBusy" );
     }
+
+    /**
+     * Status of one time block in a free/busy string in the complete format.
+     */
+    public enum FreeBusyStatus
+    {
+        FREE( '0' ),
+        TENTATIVE( '1' ),
+        BUSY( '2' ),
+        OUT_OF_OFFICE( '3' ),
+        WORKING_ELSEWHERE( '4' );
+
+        private final char code;
+
+        FreeBusyStatus( char code )
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the character that stands for this status in a free/busy string
+         */
+        public char getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the status for a character of a free/busy string in the complete format.
+         *
+         * @param code The character to look up.
+         * @return The matching status.
+         * @throws IllegalArgumentException if the character is not a known status code.
+         */
+        public static FreeBusyStatus fromCode( char code )
+        {
+            for ( FreeBusyStatus status : values() )
+            {
+                if ( status.code == code )
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown free/busy code: " + code );
+        }
+    }
 }
